In the country code picker, emptying the search box does not bring the full country list back. The rows from the last search stay on screen under an empty box, or the not-found panel does, so the user has to close and reopen the picker to browse again. Emptying the box should show all countries loaded so far, with the chosen one highlighted and in view, and scrolling to the end should keep loading more. A search reply that arrives after the box is emptied must not replace that list.

The search box reacts to typing in `afterTextChanged`. Today that method treats every change alike: it cancels the running `timer`, creates a new one and schedules a task for the delayed search. An emptied box goes down the same path as a new search word, although there is nothing to search for. Nothing in the method hands the browse list back to the adapter, so whatever the last search put on screen stays there. The browse entries are still in memory in `negaraAllList`, which means no request is needed to show them again.

I handle the empty case directly in `afterTextChanged`. The method still cancels the timer first, so a search that has not yet fired is dropped. If the trimmed text is empty, it then calls a new private function, `kembaliKeSemuaNegara`, and returns without scheduling anything. I considered doing this inside the delayed task, but the 500 ms delay exists to hold back requests, and showing a list already in memory sends none. Hooking only the clear button would be too narrow, because a user can also empty the box with backspace.

`kembaliKeSemuaNegara` sorts a copy of `negaraAllList`, gives it to `negaraAdapter`, and looks up `selectedKode` in that same copy. Computing the index afresh matters because a position in the search results says nothing about a position in the full list. If the chosen entry is not among the loaded countries, the index is -1: no row is highlighted and the list scrolls to position 0. I leave the apply button alone, since emptying the box does not alter `selectedKode`.

Visibility needs the same care. A search without results can leave `rvNegara` hidden and `lnNotNegara` showing, so swapping the adapter items alone would restore a list that nobody can see. The function therefore sets both views according to whether the browse list is empty. Paging has a similar trap: `setupNegara` removes `scrollListener` when a page comes back empty, and a search that has run out of pages does exactly that. Without reattaching the listener, the restored list would never load further countries. I remove it before adding it, so that it cannot be attached twice. If browsing itself had already reached its end, the cost is probably one more request that returns an empty page, after which the listener is removed again.

There is also a race. A search request may already be on its way when the user empties the box, and its reply reaches `setupNegara` with `isCari` set to true. That would overwrite the list just restored. I drop such a reply at the top of `setupNegara` when the current dialog's search box is empty. The check reads the box through `dialogNegara`, so it also discards a reply left over from an earlier dialog when the picker has been reopened with an empty box. Browse pages have `isCari` false, so they never reach the dialog lookup and still work before any dialog exists.

As an example, suppose Indonesia, Malaysia and Thailand are loaded, Indonesia is selected, and a search for "malay" leaves only Malaysia on screen. When the box is emptied under the present lines, a new timer is scheduled and Malaysia remains the only row. Under the new lines the timer is cancelled, all three countries appear at once, and Indonesia is highlighted at index 0. If the "malay" reply arrives only after the box is emptied, it is ignored and the three rows stay.

Text made only of spaces counts as empty, because the check trims it first. One small side effect is that typing a space into an already empty box scrolls back to the selected country, which I accept. Two comments also need correcting: the one saying that each change schedules a search, and the one saying that paging resumes only when the dialog is rebuilt.

A test should pin down that emptying the box after a search shows the sorted browse list with the right highlight, and that it does so after a search with no results too. It should also check that scrolling to the end then asks for the next browse page once, not twice. Finally, it should call `setupNegara` with `isCari` true while the box is empty and confirm that the rows do not change.

@@ -241,15 +241,19 @@
                 }
             }
 
-            // Each change cancels the pending search and schedules a new one, so a request goes
-            // out only after 500 ms with no typing.
+            // Each change cancels the pending search, and any text left schedules a new one, so a
+            // request goes out only after 500 ms with no typing.
             private var timer: Timer = Timer()
             private val DELAY: Long =
                 500 // Milliseconds
 
-            // Restarts the search delay on every change
+            // Restarts the search delay, or returns to the browse list once the box is empty
             override fun afterTextChanged(s: Editable) {
                 timer.cancel()
+                if (s.toString().trim().isEmpty()) {
+                    kembaliKeSemuaNegara()
+                    return
+                }
                 timer = Timer()
                 timer.schedule(
                     object : TimerTask() {
@@ -345,6 +349,33 @@
     }
 
     /**
+     * Puts the browse list back once the search box is empty, with selectedKode highlighted and in
+     * view, or from the top when selectedKode is not in the loaded list.
+     */
+    private fun kembaliKeSemuaNegara() {
+        val newList = negaraAllList.sorted()
+        val index = newList.indexOf(selectedKode)
+        negaraAdapter.setItems(newList)
+        negaraAdapter.setSelectedIndex(index)
+        negaraAdapter.notifyDataSetChanged()
+
+        // A search without results may have left the not-found panel on screen.
+        if (newList.isEmpty()) {
+            rvNegara.visibility = View.GONE
+            lnNotNegara.visibility = View.VISIBLE
+        } else {
+            rvNegara.visibility = View.VISIBLE
+            lnNotNegara.visibility = View.GONE
+        }
+        rvNegara.scrollToPosition(if (index == -1) 0 else index)
+
+        // An empty search page removes the listener, so paging is attached again here; removing it
+        // first keeps it from being attached twice.
+        rvNegara.removeOnScrollListener(scrollListener)
+        rvNegara.addOnScrollListener(scrollListener)
+    }
+
+    /**
      * Adapter row callback that stores the tapped entry, moves the highlight and recolours the
      * apply button created in showDialogNegara.
      */
@@ -375,7 +406,14 @@
      * belongs to.
      */
     override fun setupNegara(list: ArrayList<String>, isCari: Boolean) {
-        // The lists are updated before any dialog view is touched, so if the dialog was never
+        // A search reply that arrives after the box was emptied must not replace the browse list.
+        // Searches start only from the dialog, so dialogNegara is set whenever isCari is true.
+        if (isCari && dialogNegara.findViewById<EditText>(R.id.edt_search)
+                .text.toString().trim().isEmpty()
+        )
+            return
+
+        // Next the lists are updated before any dialog view is touched, so if the dialog was never
         // opened the UninitializedPropertyAccessException from rvNegara leaves the data in place
         // and is ignored.
         try {
@@ -420,7 +458,7 @@
             }
 
             // An empty page means no more data; removing the listener stops paging until the
-            // dialog is rebuilt, which adds a new listener.
+            // search box is emptied or the dialog is rebuilt, either of which adds one again.
             if (list.size == 0) {
                 rvNegara.removeOnScrollListener(scrollListener)
             }
